The 4x2 list widget always shows all three rows for a TWS headset: left bud, right bud and case. A part that reports no battery, such as a missing case reading or a single bud in use, still gets a full row with its picture and "--", which wastes the widget's limited space and looks like a fault. Rows should be shown only for the parts that actually report a battery, filled from the top, with unused rows hidden. Single-unit headsets, and the state with no headset at all, should look as they do today.

Today the TWS branch of updateWidgetStyle writes fixed slots. podLeftImg, tvLeftName and tvBatteryLeft always describe the left bud. The right row, tvRightName and tvBatteryTextCase, always describes the right bud, and the case row always describes the case. podRight and podCase are made visible whenever the headset is TWS. Every level goes through levelOf, which is handed null when there is no headsetInfo, so it clearly copes with a missing item and probably renders it as "--". The result is that a part that does not report gets exactly the same treatment as one that does: its picture, the repeated name and a "--" level.

The obvious fix the code suggests is to leave the slots fixed and hide a row when its part is missing. It falls short because only podRight and podCase have visibility toggled here, and the layout keeps the left row always on screen. If the left bud is the one missing, the top row would still show the left picture with "--" while the useful rows sit below it. So I pack the reported parts into the rows in order instead: first reported part into the left row, second into the right row, third into the case row. The number of parts decides how many rows stay visible. The picture in each row still comes from the part it describes, so a right bud that lands in the top row shows the right image. That matters because all rows carry the same name.

To do this without naming the battery item's type or the image type, neither of which I need to know here, I add a small private enum Part (LEFT, RIGHT, CASE) and three static id arrays indexed by row. A reportedParts helper collects the parts whose getter returns non-null. A fillRow helper sets the name, the part's image and the part's level into a given row. The long-standing quirk that the right row's level view is tvBatteryTextCase while the case row's is tvBatteryCase now lives in the ROW_LEVELS array, and the comment that described it inline moves there. The tvLeftName call moves into the non-TWS branch, since fillRow covers the name for TWS rows. java.util imports for List, ArrayList and Arrays are needed. The header comment describing the rows also has to change.

For edge cases: when headsetInfo is null, reportedParts adds nothing and falls back to all three parts. With a TWS fallback configuration, the no-headset widget keeps its three rows of fallback pictures and "--", as the header describes. The same fallback covers a connected TWS headset that reports no part at all, so the top row is never left blank. The non-TWS branch keeps its display image and getBatteryItem level and counts as one row, which keeps podRight and podCase INVISIBLE exactly as before. The INVISIBLE-over-GONE choice stays, so hidden rows keep their space and the visible ones stay where they are.

Take a TWS headset whose left and right report but whose case returns null. Today the widget shows three rows, with the case row reading "--". With the new lines it shows the left and right rows and sets podCase to INVISIBLE. If only the right bud reports, today the left row reads "--", the right row carries the level and the case row reads "--". After the change, the top row shows the right image with the right level, and both podRight and podCase are INVISIBLE.

One thing still to confirm is that the HeadsetInfo getters really return null for an unreported part, rather than an item with an unknown level. That is probably so, given how the null headset is handled, but if not, those parts will simply keep their rows as today. Nothing outside changes: AppWidgetHelper still constructs the class and calls updateWidgetStyle with the same four arguments. The unused phoneBattery parameter is left alone.

A test should render with a fake HeadsetInfo for each subset of reported parts and check four things. The row count follows the subset, in left, right, case order. Each row's image matches its part. The empty subset and the null headset both give three rows. The non-TWS path still shows only the left row.

@@ -1,10 +1,11 @@
 /*
- * Fills the 4x2 list layout with one row per bud and one for the case, or only the left row when
- * the headset is not TWS. The shared renderer helpers build the background, pick the theme text
- * color, resolve the headset configuration and format each level; this class only decides which
- * views get which picture and text. All three rows show the same name. With no headset, the
- * pictures still come from whichever configuration configOf falls back to, while the levels read
- * "--".
+ * Fills the 4x2 list layout with one row per part of a TWS headset that reports a battery, packed
+ * from the top in the order left bud, right bud, case, or only the left row when the headset is
+ * not TWS. The shared renderer helpers build the background, pick the theme text color, resolve
+ * the headset configuration and format each level; this class only decides which views get which
+ * picture and text. All rows show the same name. With no headset, the pictures still come from
+ * whichever configuration configOf falls back to, while the levels read "--"; a TWS headset that
+ * reports no part at all keeps all three rows in that state.
  */
 package net.garmelor.service.widget;
 
@@ -19,8 +20,20 @@
 import net.garmelor.entity.HeadsetInfo;
 import net.garmelor.entity.IHeadsetImageItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The 4x2 list widget: a row each for the left bud, the right bud and the case, with picture, name and level. */
 public class AppWidgetPopularList extends AppWidgetRenderer {
+
+    /** The parts of a TWS headset, in the order they fill the rows. */
+    private enum Part { LEFT, RIGHT, CASE }
+
+    private static final int[] ROW_IMAGES = {R.id.podLeftImg, R.id.podRightImg, R.id.podCaseImg};
+    private static final int[] ROW_NAMES = {R.id.tvLeftName, R.id.tvRightName, R.id.tvCaseName};
+    // The right row's level view is tvBatteryTextCase; tvBatteryCase belongs to the case row.
+    private static final int[] ROW_LEVELS = {R.id.tvBatteryLeft, R.id.tvBatteryTextCase, R.id.tvBatteryCase};
 
     public AppWidgetPopularList(Context context) {
         super(context);
@@ -34,31 +47,69 @@
         HeadsetDataConfig config = configOf(headsetInfo);
         IHeadsetImageItem images = config.getHeadsetImageItem();
         String name = nameOf(headsetInfo, aliasName);
-        // The TWS flag decides which images and levels are set here and, further down, whether the
-        // right and case rows are shown at all.
+        // The TWS flag decides which images and levels are set here and, further down, how many
+        // rows are shown.
         boolean tws = config.getHeadsetEnum().isTWS();
-        setText(remoteViews, R.id.tvLeftName, name, color);
+        int rows;
         if (tws) {
-            setImage(remoteViews, R.id.podLeftImg, images.getLeftImage());
-            setImage(remoteViews, R.id.podRightImg, images.getRightImage());
-            setImage(remoteViews, R.id.podCaseImg, images.getCaseImage());
-            setText(remoteViews, R.id.tvRightName, name, color);
-            setText(remoteViews, R.id.tvCaseName, name, color);
-            setText(remoteViews, R.id.tvBatteryLeft, levelOf(headsetInfo == null ? null : headsetInfo.getLeft()), color);
-            // The right bud's level goes into tvBatteryTextCase, and the case's level goes into
-            // tvBatteryCase on the next line.
-            setText(remoteViews, R.id.tvBatteryTextCase, levelOf(headsetInfo == null ? null : headsetInfo.getRight()), color);
-            setText(remoteViews, R.id.tvBatteryCase, levelOf(headsetInfo == null ? null : headsetInfo.getCaseDevice()), color);
+            // Parts that report no battery get no row; the remaining parts move up so the left
+            // row, which is always shown, never stays empty while a lower row has data.
+            List<Part> parts = reportedParts(headsetInfo);
+            for (int row = 0; row < parts.size(); row++) {
+                fillRow(remoteViews, row, parts.get(row), images, headsetInfo, name, color);
+            }
+            rows = parts.size();
         } else {
             // A single-unit headset shows its one display picture and its overall battery item in
             // the left row.
+            setText(remoteViews, R.id.tvLeftName, name, color);
             setImage(remoteViews, R.id.podLeftImg, images.getDisplayImage());
             setText(remoteViews, R.id.tvBatteryLeft, levelOf(headsetInfo == null ? null : headsetInfo.getBatteryItem()), color);
+            rows = 1;
         }
         // INVISIBLE rather than GONE keeps the hidden rows' space, so the left row stays in place
         // in the layout.
-        remoteViews.setViewVisibility(R.id.podRight, tws ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.podCase, tws ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.podRight, rows > 1 ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.podCase, rows > 2 ? View.VISIBLE : View.INVISIBLE);
         return remoteViews;
     }
+
+    /** The parts that report a battery, in row order; all three when there is no headset or none reports. */
+    private static List<Part> reportedParts(HeadsetInfo headsetInfo) {
+        List<Part> parts = new ArrayList<>();
+        if (headsetInfo != null) {
+            if (headsetInfo.getLeft() != null) {
+                parts.add(Part.LEFT);
+            }
+            if (headsetInfo.getRight() != null) {
+                parts.add(Part.RIGHT);
+            }
+            if (headsetInfo.getCaseDevice() != null) {
+                parts.add(Part.CASE);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.addAll(Arrays.asList(Part.values()));
+        }
+        return parts;
+    }
+
+    private void fillRow(RemoteViews remoteViews, int row, Part part, IHeadsetImageItem images,
+                         HeadsetInfo headsetInfo, String name, int color) {
+        setText(remoteViews, ROW_NAMES[row], name, color);
+        switch (part) {
+            case LEFT:
+                setImage(remoteViews, ROW_IMAGES[row], images.getLeftImage());
+                setText(remoteViews, ROW_LEVELS[row], levelOf(headsetInfo == null ? null : headsetInfo.getLeft()), color);
+                break;
+            case RIGHT:
+                setImage(remoteViews, ROW_IMAGES[row], images.getRightImage());
+                setText(remoteViews, ROW_LEVELS[row], levelOf(headsetInfo == null ? null : headsetInfo.getRight()), color);
+                break;
+            case CASE:
+                setImage(remoteViews, ROW_IMAGES[row], images.getCaseImage());
+                setText(remoteViews, ROW_LEVELS[row], levelOf(headsetInfo == null ? null : headsetInfo.getCaseDevice()), color);
+                break;
+        }
+    }
 }
